isConnecting gives a narrow answer. It is true only while the server object is being built on the background executor. It stays false while a startServer request waits in the queue behind other work. It also never covers a client connect at all. The connectivity service uses it to decide whether the endpoint is idle, so it can see "not connecting" right after asking for a server or a connection. isConnecting should be true from the moment startServer or connect is called until that request has finished, in either role, including when the request fails or throws.

Today the only in-flight signal is the `connecting` AtomicBoolean. doStartServer sets it to true inside its try block, just before constructing the WebSocketFileServer, and clears it in the finally block. isConnecting simply returns that flag. So the window it reports is the time the server constructor runs plus the broadcast of the result, and nothing else.

That window leaves out two stretches where the manager is plainly busy setting something up. The first is the queue. startServer and connect both hand their work to a single-thread executor and return at once. A request that sits behind an earlier task is invisible until the executor reaches it. The second is the client role. doConnect never touches `connecting`, so a connect request, queued or running, is never reported. We know the connectivity service checks `!websocketManager.isConnecting()` next to two `hasMessages` checks. That condition probably decides whether the link is idle enough to act on. A false "idle" there right after a startServer or connect call is the case I want to remove.

Take an example. The service calls connect, and then startServer while the client connect is still running on the executor. Under the present lines, isConnecting returns false for the whole time the connect runs, because doConnect never sets the flag. It also returns false while the startServer task waits. It only turns true once doStartServer reaches the constructor. Under the new lines, the count is 2 as soon as the second call returns, so isConnecting is true. It drops to 1 when the connect task finishes and to 0 when the server task finishes, and only then does isConnecting return false.

I am replacing the boolean with a count of submitted-but-unfinished setup requests. A boolean cannot express "one is running and another is queued". The first task to finish would clear it while the second is still pending. An AtomicInteger handles overlap naturally, and it is a plain java.util.concurrent.atomic type next to the AtomicBoolean already imported. It is the only new import.

The count has to rise before the task is queued, not when it starts running. Otherwise a caller that checks isConnecting right after startServer returns could still see false. It would also be possible for a fast task to decrement before its own increment and briefly push the count below zero. So both public entry points go through one private helper. The helper increments first and then executes a wrapper that runs the real task and decrements in a finally block. Putting the bookkeeping in one helper, instead of repeating set/clear pairs in doConnect and doStartServer, keeps the two roles from drifting apart. It also means doStartServer no longer needs its own finally block or the set(true) inside its try.

The finally in the wrapper is the important part. The listener field is documented as something that must be set before connect or startServer. doStartServer dereferences listener.deviceId while building the server's constructor arguments. doConnect probably does the same when it hands the device id to the client. If the listener was never set, the task throws NullPointerException out into the executor. Without a finally around the whole task, that exception would leave the count raised for good, and isConnecting would report true forever. Today's doStartServer already has this property for the boolean. Its finally runs even when the argument evaluation throws, because that happens inside the try. I keep the same guarantee for both roles.

Take the second example. The service calls startServer without ever calling setListener. Under the present lines, doStartServer sets the flag to true, the argument evaluation throws NullPointerException, IOException is not caught, and the finally clears the flag. isConnecting is false again afterwards. Under the new lines the count is 1 from the call until the wrapper's finally runs, then 0. The end state matches. The only difference is that the request also counts while it is queued. The exception still escapes to the executor as before, so nothing about the broadcast or the error path changes. No broadcast is sent when the constructor is never reached, exactly as now.

Stop interacts with this in a way I am keeping simple on purpose. stop sets `stopped` and queues doStop. Any setup tasks queued earlier are still in the queue. When they run, doConnect and doStartServer see `stopped` and skip their bodies, and the wrapper still decrements. So after stop, isConnecting can stay true for the short time it takes those already-queued tasks to drain, and then it becomes false. I considered forcing isConnecting to false once stopped. That would hide a server constructor that is genuinely still running when stop is called, which today's flag does report. Counting honestly is closer to what the method name promises. doStop itself is not counted, because tearing down is not setup. A connect or startServer called after stop still goes through the helper, counts briefly, and skips. That matches how the bodies already ignore calls after stop.

For the client path, the count covers the call to client.connect and nothing beyond its return. If FileTransferSocket.connect only starts a handshake and returns, which is probably the case, the count covers initiating the connection, not its completion. That is still strictly more than today, which covers nothing for the client. It is also the honest limit of what this class can see without changing the socket's interface, which I am not touching.

One path can still leak the count. If executor.execute throws RejectedExecutionException after the increment, nothing ever decrements. The executor is created once and never shut down in this class, so it should not reject. I am not adding a guard for a path that cannot happen here.

Caller-visible behaviour changes in exactly one way: isConnecting returns true in more situations. It is true while a startServer request is queued, and while a connect request is queued or running. Every call site keeps compiling. startServer, connect and isConnecting keep their signatures, and the service keeps using them as it does. The server-start broadcasts, the skip-after-stop checks and the execution order on the executor all stay as they are. The field's doc comment described the old narrow window, so it is rewritten to describe the request-to-completion window, and the class comment gains a sentence describing that window. I also add short doc comments on connect, startServer and isConnecting so the contract is stated where callers look.

A test should pin down four things. First, isConnecting is true immediately after startServer returns, before the executor has run anything. Second, with a connect still in progress and a startServer queued behind it, isConnecting stays true until both tasks are done and is false afterwards. Third, a startServer or connect whose task throws NullPointerException because no listener was set leaves isConnecting false once the task has finished. Fourth, after stop, any queued setups drain and isConnecting settles to false. Blocking the executor is awkward because it is private, but a client whose connect blocks on a latch gives a controllable busy task for the second case.

@@ -1,7 +1,9 @@
 /*
  * Coordinates this device's file-transfer endpoint, acting either as server (WebSocketFileServer)
  * or as client (FileTransferSocket). Starting the server, connecting and stopping run on a
- * single-thread executor, so they execute in submission order off the caller's thread. Most other
+ * single-thread executor, so they execute in submission order off the caller's thread. A server
+ * start or connect counts as in progress (isConnecting) from the call until its task has finished
+ * on the executor, whether it ran, was skipped after stop or threw. Most other
  * methods act directly on whichever endpoint exists, checking the server first, and do nothing
  * once stop has been called. server and client are volatile so callers see the executor's latest
  * assignments, and several methods copy them into locals first so a concurrent null-out between
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketManager {
     private volatile WebSocketFileServer server;
@@ -30,9 +33,11 @@
 
     private final ConnectivityService service;
     /**
-     * True only while the server constructor is running on the executor thread.
-     */
-    private final AtomicBoolean connecting = new AtomicBoolean();
+     * Number of startServer and connect requests that have been submitted but whose executor
+     * task has not yet finished, whether that task is still queued, running, skipped after stop
+     * or ended by an exception. A count rather than a flag, so overlapping requests are tracked.
+     */
+    private final AtomicInteger pendingSetups = new AtomicInteger();
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * One-way flag: stop sets it and nothing clears it, so a stopped manager cannot be reused.
@@ -91,13 +96,10 @@
             }
 
             try {
-                this.connecting.set(true);
                 this.server = new WebSocketFileServer(service, deviceId, port, listener.deviceId);
                 LocalBroadcastManager.getInstance().broadcastWsStartServerResult(true);
             } catch (IOException e) {
                 LocalBroadcastManager.getInstance().broadcastWsStartServerResult(false);
-            } finally {
-                this.connecting.set(false);
             }
         }
     }
@@ -135,8 +137,27 @@
         }
     }
 
+    /**
+     * Counts a setup request as pending before it is queued, so isConnecting is already true when
+     * the public call returns, and releases it in a finally block once the task is done, so a task
+     * that throws (for example because no listener was set) cannot leave the count raised.
+     */
+    private void submitSetup(Runnable task) {
+        this.pendingSetups.incrementAndGet();
+        this.executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                this.pendingSetups.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Queues a client connection; isConnecting stays true until the queued task has finished.
+     */
     public void connect(String hostname, int port, String cert) {
-        this.executor.execute(() -> this.doConnect(hostname, port, cert));
+        this.submitSetup(() -> this.doConnect(hostname, port, cert));
     }
 
     public void close() {
@@ -178,8 +199,13 @@
         }
     }
 
+    /**
+     * True while any startServer or connect request is queued or running on the executor, in
+     * either role. Stop tasks are not counted; setups queued before stop still count until the
+     * executor reaches and skips them.
+     */
     public boolean isConnecting() {
-        return this.connecting.get();
+        return this.pendingSetups.get() > 0;
     }
 
     /**
@@ -211,7 +237,10 @@
         }
     }
 
+    /**
+     * Queues a server start; isConnecting stays true until the queued task has finished.
+     */
     public void startServer(String deviceId, int port) {
-        this.executor.execute(() -> this.doStartServer(deviceId, port));
+        this.submitSetup(() -> this.doStartServer(deviceId, port));
     }
 }
